In GrammarDrawableContainer, getLocation and getSize each carry their own full copy of the rule that fills in a missing value: update the property if it exists, otherwise register it with a label. Only the names, values and label keys differ, so a correction to one can easily miss the other. The rule should exist once and serve both properties. It should also be clear from the documentation of the two getters that reading a missing value stores one. Callers must notice nothing: same returned objects, same property names and labels, still no propagation.

Both getters do more than read. When super.getLocation() returns null, getLocation takes a copy of the default, stores it under "location" and returns it. getSize does the same with "size" and a copy of the default size. The storing step has two branches: if isPropertySet says the property exists, its value goes in through setPropertyValueDontPropagate, otherwise addPropertyDontPropagate registers it with the copy as both value and old value, plus a label from Messages.

That branch is written out twice, and the copies differ only in the property name, the local variable and the message key. The comment in getSize even says it is the same lazy default as getLocation, so the two are meant to agree, but nothing holds them together. Someone who adjusts how a default is registered has to remember to do it in both methods, and a slip would leave location and size behaving differently with no compiler complaint.

The Javadoc is the second weakness. Each getter has only an @see line, and the fact that a read can store a value is found in comments inside the bodies. This matters to subclasses: IndentedSequenceContainer overrides both getters and calls super.getLocation() and super.getSize(), so its author relies on this behaviour. I want the method documentation to state it.

I put the two branches into one private method, storeDefaultDontPropagate, which takes the property name, the value and the message key. Each getter keeps its own null check, its own call for the default and its own typed local. I could go further and let the shared method fetch and copy the default as well, but Point and Dimension are different types, and that would mean casts or an extra abstraction to save one line per getter. Storing is the part that is really identical, so that is the part I share.

The method stays private because it is only a building block for these two getters, and subclasses have no need for a new entry point. It receives the message key and not the finished label, which is deliberate: Messages.getString is called today only when a property is being registered. Passing the label in would look it up on the update branch too, a small but needless difference.

Take a container with no "location" property and a default location of (10, 20). Under the present lines, getLocation copies the point, finds isPropertySet("location") false, and registers the copy as value and old value with the label for GrammarDrawableContainer.Property.Location. Under the new lines the same copy goes to storeDefaultDontPropagate, which reaches the same registration with the same four arguments. In both cases the caller gets the very object that was stored, equal to (10, 20) but distinct from the default.

Now take a container where "size" is registered but super.getSize() returns null, with a default of 40 by 30. Today the copy is written through setPropertyValueDontPropagate("size", size) and no label is looked up. The shared method takes the same branch with the same name and object. When super.getSize() returns a real value, neither form enters the block, so the stored size comes back untouched.

One detail needs checking at compile time. The value parameter is declared as Object, whereas the present calls pass a Point in one getter and a Dimension in the other. Since both types already go through the same two storing methods, those methods probably take Object, and the calls should resolve as they do now. The other thing to preserve is that the copy is made before storing, because the shared method stores exactly what it is given. Its Javadoc therefore says that the caller passes a copy, which keeps the default safe from changes made through the returned value.

A test should use a small concrete subclass with known defaults and run the same cases for location and size. It should pin down that a first read returns a value equal to the default but not the same instance, that a second read returns the stored value, and that changing the returned object leaves the default alone. It should cover both the unregistered property and the one registered with a null value, and confirm that a listener hears nothing from either read.

@@ -30,47 +30,53 @@
 		firePropertyChange(eventType, null, parameter);
 	}
 	/**
+	 * Stores a default for a property that has no value yet, without propagation. The
+	 * caller passes a copy, so that the shared default is never changed through the
+	 * stored value.
+	 *
+	 * @param name the name of the property
+	 * @param value the copy of the default to store
+	 * @param labelKey the message key of the label, looked up only on registration
+	 */
+	private void storeDefaultDontPropagate(String name, Object value, String labelKey) {
+		// The existing property is updated if there is one. Otherwise it is registered with
+		// the copy as both its value and its old value.
+		if (isPropertySet(name)) {
+			getPropertiesManager().setPropertyValueDontPropagate(name, value);
+		}
+		else {
+			addPropertyDontPropagate(name, value, value, Messages.getString(labelKey));
+		}
+	}
+	/**
+	 * Returns the stored location. If there is none, a copy of the default location is
+	 * stored first, without propagation, and later calls return that stored value.
+	 *
 	 * @see com.ibm.voicetools.editor.graphical.model.DynamicDrawable#getLocation()
 	 */
 	public Point getLocation() {
-		// With no stored location, a copy of the default is stored without propagation. Later
-		// calls then return the stored value, and the default constant is never changed through
-		// it.
 		Point loc = super.getLocation();
 		if (loc == null) {
 			loc = getDefaultLocation().getCopy();
-			// The existing property is updated if there is one. Otherwise it is registered with
-			// the copy as both its value and its old value.
-			if (isPropertySet("location")) { //$NON-NLS-1$
-				getPropertiesManager().setPropertyValueDontPropagate("location", loc); //$NON-NLS-1$
-			}
-			else {
-				addPropertyDontPropagate("location", //$NON-NLS-1$
-										 loc,
-										 loc,
-										 Messages.getString("GrammarDrawableContainer.Property.Location")); //$NON-NLS-1$
-			}
+			storeDefaultDontPropagate("location", //$NON-NLS-1$
+									  loc,
+									  "GrammarDrawableContainer.Property.Location"); //$NON-NLS-1$
 		}
 		return loc;
 	}
 	/**
+	 * Returns the stored size. If there is none, a copy of the default size is stored
+	 * first, without propagation, and later calls return that stored value.
+	 *
 	 * @see com.ibm.voicetools.editor.graphical.model.DynamicDrawable#getSize()
 	 */
 	public Dimension getSize() {
 		Dimension size = super.getSize();
 		if (size == null) {
-			// Same lazy default as getLocation. A copy of the default size is stored without
-			// propagation, so the shared default is never changed.
 			size = getDefaultSize().getCopy();
-			if (isPropertySet("size")) { //$NON-NLS-1$
-				getPropertiesManager().setPropertyValueDontPropagate("size", size); //$NON-NLS-1$
-			}
-			else {
-				addPropertyDontPropagate("size", //$NON-NLS-1$
-										 size,
-										 size,
-										 Messages.getString("GrammarDrawableContainer.Property.Size")); //$NON-NLS-1$
-			}
+			storeDefaultDontPropagate("size", //$NON-NLS-1$
+									  size,
+									  "GrammarDrawableContainer.Property.Size"); //$NON-NLS-1$
 		}
 		return size;
 	}
